The results state records nothing about how it is built. When the map shows the wrong extra buttons after a search, nothing tells us which forecast and warnings flags came in or which buttons were kept. When a ranked result arrives without its inner result, construction fails with a bare NullPointerException that does not say which state failed or with which flags. Building this state should leave a low-level trace of its inputs, of any warnings button it drops and of the final button choice. A missing inner result should be reported with a clear, descriptive message.

The constructor does three things. It wraps the ranked result and the centre point in a ViewPayload. It picks a third and a fourth floating button from the two booleans. Then it builds a ViewDescription whose last argument is read from result.result. The two button values come from a small decision tree: first from displayForecastNextButton, then pruned when displayWarningsButton is false. The comment above it traces all four combinations, but at run time nothing records which combination happened. A caller that passes hasMultipleResults() and hasDisplayableResults() can land on any of the four. If the buttons look wrong on screen, the only way to tell a bad flag from a bad mapping is to attach a debugger.

The second weak spot is already named in the existing comment: a RankedResultParcelable whose inner result is null throws at the last argument of the ViewDescription call. That NullPointerException has no message of ours. It carries neither the state's tag nor the flags, so a crash report shows only a line number inside a constructor that several call sites use.

For the logger I use java.util.logging. The file has no logging facility today. This one is part of the standard library and needs nothing beyond two imports, Level and Logger. A private static final Logger named after the class sits next to the tag field. Because it is private and static, no caller sees a new name, and the public tag, viewState and results fields stay as they are.

The routine messages go out at FINE; the first and last are guarded by isLoggable, so their Object arrays are not built and the centre point is not stringified when fine logging is off. I use the parameterised log(Level, String, Object[]) form with MessageFormat placeholders. None of my patterns contain an apostrophe, so MessageFormat quoting cannot swallow an argument. Null arguments print as "null". That is what I want when a button slot is empty.

The first trace goes right after the payload is built. It logs the tag, both flags and the CenterOnDataPoint. The tag field initialiser has already run by then, because instance initialisers run before the constructor body, so tag is safe to use. I cannot log from the shorter constructor, since nothing may come before its this(...) call. Its default centre point still shows up in this trace, because that constructor delegates here.

The second place is the pruning block. When displayWarningsButton is false and a slot holds VIEW_TRIP_WARNINGS, I log which slot is dropped and which value it had, just before it is set to null. Take forecast false and warnings false. Today the third slot becomes VIEW_TRIP_WARNINGS and is then silently nulled. With the new lines, one FINE record says the third button VIEW_TRIP_WARNINGS is dropped, and the final choice is then null and null. With forecast true and warnings false, only the fourth-slot message appears, and the third stays VIEW_NEXT_FORECAST.

For the missing inner result, I could leave the implicit dereference and log nothing. But the log line would then come after the failure, and there is no after. I could also wrap the constructor in try/catch, but catching and rethrowing a NullPointerException would hide other causes. So I check result.result == null explicitly before the ViewDescription call. I log at SEVERE with the tag and both flags, then throw a NullPointerException carrying the same message. The exception type callers can see is unchanged; only its message is new, which is what the task asks for. I rewrite the old comment so it still tells the truth: the input is still rejected there, but now it is logged first and the message is descriptive. The check covers only the inner result. The outer result is annotated @NonNull, and a null there still fails as it does today, when result.result is first read.

The last trace runs once viewState exists. It logs the tag, the final third and fourth button values and areForecastsModestEvenThoughItsStormchaserMode. That covers the state as the screen will get it, including the one value taken from the result itself. I considered logging inside getViewDescription and getViewPayload instead. They return stored fields and are probably called often, so a trace there would be noise and would still not show the flags that produced the buttons. Building once and logging once matches the class comment, which says both objects are built once and returned unchanged.

Nothing else changes. The ViewDescription arguments, the button decision tree and its traced comment, the payload, the tag and the three overridden getters keep their behaviour. The call sites that build ResultsState from getDisplayedResultSet() and the two flags compile as before. The test's instanceof check is unaffected.

A test should pin down a few things. Building with a result whose inner result is null should throw a NullPointerException whose message contains the tag and both flag values. With a Handler attached to the class logger at FINE, forecast true and warnings false should yield exactly one drop record, for the fourth slot, and a final record showing third VIEW_NEXT_FORECAST and fourth null. With both flags true, no drop record should appear. Finally, at the default INFO level, no FINE record should reach a handler.

@@ -28,6 +28,8 @@
 import app.quaridex.ViewPayloadType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s6.x_2;
 
@@ -35,11 +37,19 @@
 
     public final String tag = Objects.requireNonNull(x_2.a(ResultsState.class).c());
 
+    private static final Logger LOGGER = Logger.getLogger(ResultsState.class.getName());
+
     public final ViewDescription viewState;
     public final ViewPayload results;
 
     public ResultsState(@NonNull RankedResultParcelable result, boolean displayForecastNextButton, boolean displayWarningsButton, @NonNull CenterOnDataPoint centerOnDataPointResult) {
         results = new ViewPayload(ViewPayloadType.RESULTS, result, centerOnDataPointResult);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: building state, displayForecastNextButton={1}, displayWarningsButton={2}, centerOnDataPoint={3}",
+                    new Object[] {tag, displayForecastNextButton, displayWarningsButton, centerOnDataPointResult});
+        }
 
         ThirdFabType thirdFabType = null;
         FourthFabType fourthFabType = null;
@@ -59,16 +69,27 @@
         if (!displayWarningsButton) {
 
             if (thirdFabType == ThirdFabType.VIEW_TRIP_WARNINGS) {
+                LOGGER.log(Level.FINE, "{0}: warnings hidden, dropping third button {1}",
+                        new Object[] {tag, thirdFabType});
                 thirdFabType = null;
             }
 
             if (fourthFabType == FourthFabType.VIEW_TRIP_WARNINGS) {
+                LOGGER.log(Level.FINE, "{0}: warnings hidden, dropping fourth button {1}",
+                        new Object[] {tag, fourthFabType});
                 fourthFabType = null;
             }
         }
 
-        // The last argument reads result.result, so a result whose inner result is null throws
-        // here.
+        // The last argument reads result.result, so a result whose inner result is null is
+        // logged and rejected here with a NullPointerException naming the state and its flags.
+        if (result.result == null) {
+            String message = tag + ": ranked result has no inner result (displayForecastNextButton="
+                    + displayForecastNextButton + ", displayWarningsButton=" + displayWarningsButton + ")";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+
         viewState = new ViewDescription(
             false,
             false,
@@ -83,6 +104,12 @@
             MapMarkerClickMode.SET,
             true,
             result.result.areForecastsModestEvenThoughItsStormchaserMode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: view ready, third={1}, fourth={2}, forecastsModest={3}",
+                    new Object[] {tag, thirdFabType, fourthFabType,
+                            result.result.areForecastsModestEvenThoughItsStormchaserMode});
+        }
     }
 
     public ResultsState(
